When a camera app reports success but writes no photo, the screen still hands the caller an image path to a missing or empty file. With cropping on, it opens the crop screen on that file instead. A capture that produced no picture should count as a failure, not a result.

The camera result carries no path, so the code trusts `cameraPath` and the result code alone. On `RESULT_OK` with `REQUEST_CAMERA` it either calls `finishWith(cameraPath)` or starts `ImageCropActivity` with that path. Nothing checks that a photo was actually written there. Some camera apps return `RESULT_OK` without filling the output URI. `PhotoUtil.takePhoto` probably creates the target file up front, so what is left is an empty file, or a null path if it could not set one up. The caller then gets an `ImageItem` whose `imagePath` points at nothing usable, and the crop screen is handed a file it cannot decode.

I want the check in the one place every camera result passes through: `onActivityResult`, before either camera branch runs. It should not sit in `finishWith`, which also serves crop and gallery results whose files come from other screens. It also cannot sit in `openCamera`, because the file is only written after the camera returns. A small helper decides whether the path names a real non-empty file. A new branch ahead of the two existing `REQUEST_CAMERA` branches shows a toast and calls `finish()` without `setResult`. That keeps the existing comment true: a failure at any step leaves the caller with `RESULT_CANCELED`.

For edge cases, a null `cameraPath` counts as no photo. A zero-length or missing file counts the same, and the empty leftover is deleted so it does not pile up in storage. A file with content passes untouched, so both the crop branch and the direct `finishWith` branch behave as they do today. Gallery and crop results never reach the new branch, because it requires `requestCode == REQUEST_CAMERA`. A test should pin down both outcomes. A camera result over an empty file should end with `RESULT_CANCELED` and no file. A camera result over a non-empty file should still go on to crop or return the path.

For example, take `cropMode` 0 and a camera that returns `RESULT_OK` with a 0-byte file. Today the caller receives `RESULT_OK` and an `ImageItem` pointing at that empty file. Afterwards it receives `RESULT_CANCELED`, the user sees "拍照失败", and the empty file is gone. With `cropMode` 2 and the same empty file, today the crop screen opens on it. Afterwards the crop screen is never started. With a real 2 MB photo, both modes behave exactly as before.

@@ -20,6 +20,7 @@
 import com.dh.selectimagelib.bean.ImageItem;
 import com.dh.selectimagelib.picker.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -93,12 +94,32 @@
         cameraPath = PhotoUtil.takePhoto(this, REQUEST_CAMERA, getPackageName() + ".fileprovider");
     }
 
+    /**
+     * True when the camera really wrote a non-empty file at path; an empty leftover file is
+     * deleted so it does not stay behind in storage.
+     */
+    private static boolean hasPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or failure at any step ends the activity without calling setResult, so the
         // caller sees RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
+            finish();
+        } else if (requestCode == REQUEST_CAMERA && !hasPhoto(cameraPath)) {
+            // Some camera apps report RESULT_OK without writing the photo; that is a failure too.
+            ToastUtils.show(this, "拍照失败");
             finish();
         } else if (requestCode == REQUEST_CAMERA && cropMode != 0) {
             // A camera photo with cropMode 1 or 2 is cropped first; the crop screen returns its
